The waterfall tests check only the total number of pictures across the three columns, so a layout that stacked a whole page into one column would still pass. A full first page should be checked to spread across all three columns.

The home tests read the waterfall through two helpers. `pictures` adds up the child counts of `layout01`, `layout02` and `layout03`. `onlyPicture` finds the column holding the single picture. Every wait and assertion about the number of pictures uses the sum, so the tests never check how pictures are divided among the columns. If the waterfall put every picture in `layout01`, `pictures(home) == 15` would still hold and the paging test would pass, even though the screen would show one long column beside two blank ones. Spreading pictures across columns is the waterfall's job, so the check belongs here.

The paging test already has the right data: sixteen role-1 users, with a first page of 15 that it waits for. I would rather not assert exact per-column counts such as five each. Whether the columns are filled in turn or by shortest-column-first is a layout detail, and picture heights could shift it. What any three-column waterfall must do with 15 pictures is leave no column empty, so I assert only that.

I add a helper `emptyColumns` next to `pictures`. It walks the same three ids and counts the columns whose child count is 0. Keeping it beside `pictures`, with the same array of ids, makes it clear the two read the same columns. In the paging test, right after the wait for the first page, I assert that `emptyColumns(home)` is 0. With 15 pictures the total check gives 15 both before and after this change. If everything landed in one column, the helper would return 2 and the new assertion would fail. With the expected spread it returns 0. With a single picture it returns 2, which matches what `onlyPicture` already assumes about one occupied column.

No existing check is loosened and no helper changes behaviour. The assertion runs after the wait, so the page has already been drawn. The helper is static like its neighbours, and it needs no new import because `ViewGroup` and `R` are already imported.

@@ -132,6 +132,9 @@
 		startApp();
 		View home = MainActivityFragment.main.getView();
 		waitFor("the first page", () -> pictures(home) == 15);
+		// Fifteen pictures in a waterfall of three columns leave none of them empty; a layout
+		// that stacked the whole page in one column would still give the right total.
+		assertEquals(0, emptyColumns(home));
 		home.findViewById(R.id.main_icon1).performClick(); // the day's sign-in first
 		// The sign-in buttons sit in a popup window, not in the home view, so they are found
 		// through topWindow.
@@ -319,4 +322,15 @@
 		}
 		return n;
 	}
+
+	/** How many of the three columns hold no picture: none once a page has three or more. */
+	static int emptyColumns(View home) {
+		int n = 0;
+		for (int id : new int[] { R.id.layout01, R.id.layout02, R.id.layout03 }) {
+			if (((ViewGroup) home.findViewById(id)).getChildCount() == 0) {
+				n++;
+			}
+		}
+		return n;
+	}
 }
